Switching company from the personal centre gives no feedback at all. Tapping the company name starts a fetch, a switch and a user-info refresh, but if any step fails or the server answers with a non-zero code, nothing happens on screen and the user cannot tell whether the switch took place. An empty company list also shows nothing. Nothing stops repeated taps while requests are in flight, so parallel chains can run and dialogs can stack. The company name should not respond while a switch is running, and every outcome should get a short on-screen message.

Today the company name is the only row whose tap does not open a screen directly. It calls getUserMchList, which posts to Url.getUserMerchantInfoList. The response's data array is wrapped under a "list" key and parsed. The current company is marked by name, and ConpanyDialog is shown. A pick in the dialog calls changeMerchant. If that answers with code "0" it calls getUserInfo, which saves the new user and calls findView. Every onFailure in this chain is an empty block. Every JSONException only prints a stack trace. A non-"0" code in changeMerchant or getUserInfo simply falls through. The class comment says so itself: if a request fails, the chain stops and the screen is left as it was.

The user experiences this as a tap that does nothing. A dropped connection during the first fetch gives no dialog and no message. A refused switch closes the dialog and the header still shows the old company. Nothing tells the user that the switch was refused rather than still pending. The empty-list branch also ends without a word, because "An empty company list shows no dialog" has no else. The tap cannot be told apart from a broken button.

A second problem follows from the first. No state records that a chain is running, and the click listener on me_custome_company stays active the whole time. A user who taps again because nothing seems to happen starts a second getUserMchList. If both answer, two ConpanyDialog instances open over each other. Both were built with the same mListData, which the second response has already cleared and refilled. Two quick picks could also send two changeMerchant requests whose answers arrive in any order.

I want the chain to carry one piece of state: a boolean that is true while one of its requests is in flight. It sits next to mListData as a private field. A small helper sets it and toggles me_custome_company.setEnabled to match. A disabled TextView does not deliver clicks, so while the flag is set the name is plainly not tappable. onClick also checks the flag before calling getUserMchList. If the flag is set it shows a short "please wait" message instead of starting anything. This is the guard that matters if a click ever gets through, for example on a view rebuilt during a chain.

The main decision is where busy begins and ends. I considered holding it for the whole chain, from the first tap until getUserInfo answers. That would include the time the dialog is open. The file only learns of the dialog through SelectStatusCallback.finish. It cannot know whether ConpanyDialog calls finish when it is dismissed with back or by tapping outside. It probably does not. In that case the flag would never clear and the company name would stay disabled for the life of the fragment. So busy covers only network time. getUserMchList sets it before the request and clears it at the very top of onResponse, before the try. Doing it there also covers a parse error that is not a JSONException. changeMerchant sets it again. getUserInfo, the last step, clears it at the top of its onResponse. Each onFailure clears it too, and so does each non-zero or malformed branch that ends the chain early. The null-pick path in the dialog callback sends no request and leaves the flag as it was, which is already false. The comment there stays true.

For the messages I use Toast, from android.widget, next to the imports the file already has. A dialog or a view in the layout would need resources or layout changes this file cannot make on its own. A Toast needs only a context. All messages go through one helper that returns early when isAdded() is false or getActivity() is null. The chain is asynchronous, and the user may leave the fragment before an answer arrives. Toast.makeText with a null context would throw, and the present code would quietly do nothing in that case. The texts are in Chinese, like every string the file already shows.

The messages must tell the cases apart, because they mean different things to the user. A failed company fetch or an unparsable list means nothing has changed, and the user is told the list could not be loaded. A transport failure adds a hint to check the network. An empty list gets a notice that there is no company to switch to. A refused or unparsable switch answer, or a failed switch request, means the company did not change. A success is confirmed with the name findView has just written into me_custome_company. That name comes from the stored user, not from the dialog entry.

The hardest case is a successful switch followed by a failed refresh. When changeMerchant answers "0" the server has already moved the account. If getUserInfo then fails, the stored user still holds the old merchant. findView and every later onResume will keep drawing the old company name. I cannot fix the stored record from here without the new user data. So the message says plainly that the company has been switched but the user information could not be refreshed. The header is then stale rather than wrong in silence. The user can tap again, and the fresh list will show which company the server now considers current.

One more edge is the view being rebuilt while a request is running. If BaseLazyFragment calls initView again, the new me_custome_company is enabled by default while the flag is still true. So initView sets setEnabled(!mSwitchBusy) right after findView. The rebuilt name then matches the flag. When the answer arrives, the helper re-enables whichever view the field now holds.

Two examples. First, the user taps the company name with the network down. Today onFailure is empty, so nothing is shown and the name stays tappable. A second tap does the same again. With the change, the name is disabled as soon as the request starts. The failure re-enables it and shows "获取公司列表失败，请检查网络后重试". A tap during the wait reaches nothing, or shows "正在切换公司，请稍候" if it slips through.

Second, the user picks a company and changeMerchant answers {"code":"1"}. Today equals("0") is false and the method returns with the header unchanged and no word to the user. With the change, the else branch clears busy and shows "切换公司失败". If the code is "0" and getUserInfo also answers "0", the stored user is saved and findView redraws the header. A toast then reads "已切换到" followed by the new mchName.

Nothing a caller relies on changes. The only other use of this class constructs a MeFragment with no arguments, and the constructor, layout id and lifecycle methods are untouched. The request bodies, URLs and the "code"/"data" reading stay exactly as they are, so the server sees no difference. The order in getUserInfo still saves before findView. The class comment's last sentence must change, because a failed request no longer leaves the screen without a trace.

A test should pin down several things. The flag is set while each request is pending and cleared after every onFailure of each step and every onResponse except a "0" from changeMerchant, including non-"0" codes and a JSONException from a missing "code" or "data". A second tap while busy never calls NetWork.setCon again. An empty list shows the notice and no dialog. Each failure point shows its own message. The partial case, switch "0" then refresh failure, keeps the old stored user and shows the "switched but not refreshed" text.

@@ -3,8 +3,9 @@
  * rows. The header is always filled from the user stored by UserMessage, both in initView and
  * again in every onResume. Tapping the company name starts a chain of network calls. First the
  * user's companies are fetched and shown in ConpanyDialog. A pick there switches the merchant,
- * then fresh user info is fetched and saved, and findView redraws the header from it. If a request
- * fails, the chain stops and the screen is left as it was.
+ * then fresh user info is fetched and saved, and findView redraws the header from it. While a
+ * request of the chain is in flight the company name is disabled, and every step that fails or is
+ * refused ends the chain with a short on-screen notice, so the user always learns the outcome.
  */
 package com.talnetra.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talnetra.base.BaseLazyFragment;
@@ -58,6 +60,12 @@
      * The list handed to ConpanyDialog; it is refilled on each company fetch.
      */
     private List<UserMchBean> mListData = new ArrayList<>();
+    /**
+     * True while a request of the company switch chain is in flight. The company name cannot be
+     * tapped again until it is cleared, so repeated taps start no parallel chains. The time the
+     * dialog is open does not count, so closing it without a pick leaves nothing locked.
+     */
+    private boolean mSwitchBusy = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,8 @@
         tv_vip_2 = (TextView) mRootView.findViewById(R.id.myself_vip_2);
         // Runs only after every view above is bound, because findView writes into them.
         findView();
+        // A view built while a chain is still running starts disabled, matching the busy state.
+        me_custome_company.setEnabled(!mSwitchBusy);
         register();
     }
 
@@ -129,6 +139,26 @@
         me_user_message.setOnClickListener(this);
     }
 
+    /**
+     * Marks the company switch chain as running or idle, and enables the company name only when
+     * idle so it reads as not tappable while a request is in flight.
+     */
+    private void setSwitchBusy(boolean busy) {
+        mSwitchBusy = busy;
+        me_custome_company.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user how a step of the company switch went. Nothing is shown once the fragment is
+     * no longer attached, because there is no activity left to show it in.
+     */
+    private void showSwitchMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //点击事件实现
     @Override
     public void onClick(View v) {
@@ -152,7 +182,13 @@
             // Unlike the other rows, this tap opens no screen directly; it first fetches the
             // company list.
             case R.id.me_custome_company: {
-                getUserMchList();
+                // A chain already in flight is left to finish; a second one would race it and
+                // could stack a second dialog.
+                if (mSwitchBusy) {
+                    showSwitchMessage("正在切换公司，请稍候");
+                } else {
+                    getUserMchList();
+                }
             }
             break;
             case R.id.me_user_message: {
@@ -173,16 +209,23 @@
      */
     private void getUserMchList() {
         //访问网络，获取当前账户下所属的其他公司
+        // The company name stays disabled until this request answers, so a second tap cannot
+        // start another fetch.
+        setSwitchBusy(true);
         NetWork.setCon(getActivity(), Url.getUserMerchantInfoList, new BaseBody(), new NetWork.DatabackUtil() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The fetch is over whatever the body holds, so the flag is cleared before any
+                // parsing that might throw.
+                setSwitchBusy(false);
                 try {
                     // The data field holds a bare JSON array. Wrapping it as an object with a
                     // "list" key lets json2List parse it into HttpBaseList. A missing data key
                     // throws JSONException, which is caught below.
                     HttpBaseList<UserMchBean> bean = gsonUtil.getInstance().json2List("{\"list\":" + jsonObject.getString("data") + "}", new TypeToken<HttpBaseList<UserMchBean>>() {
                     }.getType());
-                    // An empty company list shows no dialog.
+                    // An empty company list shows no dialog, only a short notice that there is
+                    // nothing to switch to.
                     if (bean.getList().size() > 0) {
                         //查看当前所属公司是否存在，改变选择状态
                         for (int i = 0; i < bean.getList().size(); i++) {
@@ -211,16 +254,20 @@
                             }
                         }).show();
 
+                    } else {
+                        showSwitchMessage("暂无可切换的公司");
                     }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showSwitchMessage("获取公司列表失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                setSwitchBusy(false);
+                showSwitchMessage("获取公司列表失败，请检查网络后重试");
             }
         });
     }
@@ -232,25 +279,33 @@
      */
     private void changeMerchant(ChangeMerchantBody merchantBody) {
         //访问网络，切换当前账户所属公司
+        // Held busy from here until getUserInfo answers, or until this request fails.
+        setSwitchBusy(true);
         NetWork.setCon(getActivity(), Url.changeMerchant, merchantBody, new NetWork.DatabackUtil() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // Only a code of "0" continues to the user-info refresh; any other code ends
-                    // the chain silently.
+                    // the chain with a notice that the switch did not happen.
                     if (jsonObject.getString("code").equals("0")) {
                         // Refetches the user so the stored record and the header reflect the new
-                        // company.
+                        // company. The chain stays busy until that request answers.
                         getUserInfo();
+                    } else {
+                        setSwitchBusy(false);
+                        showSwitchMessage("切换公司失败");
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    setSwitchBusy(false);
+                    showSwitchMessage("切换公司失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                setSwitchBusy(false);
+                showSwitchMessage("切换公司失败，请检查网络后重试");
             }
         });
     }
@@ -263,21 +318,31 @@
 
             @Override
             public void onResponse(JSONObject object) {
+                // This is the last step of the chain, so the company name is tappable again
+                // whatever the answer is.
+                setSwitchBusy(false);
                 try {
                     if (object.getString("code").equals("0")) {
                         // Saving must come before findView, which reads the stored user rather
                         // than this response.
                         UserMessage.newInstance().saveUser(getActivity(), object.getString("data"));
                         findView();
+                        showSwitchMessage("已切换到" + me_custome_company.getText().toString().trim());
+                    } else {
+                        // The server has already switched; only the stored user and the header
+                        // are stale, and the user is told so.
+                        showSwitchMessage("公司已切换，但用户信息刷新失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSwitchMessage("公司已切换，但用户信息刷新失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                setSwitchBusy(false);
+                showSwitchMessage("公司已切换，但用户信息刷新失败，请检查网络后重试");
             }
         });
     }
